When the JavaScript side reports a failed request through statusCodeError, it never learns what became of it: treated as an authentication failure, passed on as an ordinary error, or dropped because no suitable activity was in front. Offer statusCodeErrorWithResult, which takes the same code and returns a promise resolving to "unauthorized", "error" or "undelivered", so screens can decide whether to retry. Existing statusCodeError calls must behave as before.

Today statusCodeError makes a three-way decision and keeps the answer to itself. If the current activity implements ReactEventsListener, a 401 goes to unauthorized() and any other code goes to onError with that code; otherwise a message goes to Crashlytics and MyLog. The method is void and takes only the status code, so the JavaScript caller sees the same silence in all three cases. A list that wants to stop retrying after an authentication failure has to repeat the 401 rule itself, and it has no way of noticing that nobody received the event.

A React method cannot hand a value straight back to JavaScript in the ordinary asynchronous style, so the answer has to travel through a Promise, which the bridge package already provides. I don't want to put that parameter on statusCodeError: existing scripts probably call it for its effect alone, and its exported signature should stay put. Overloading the same name is no better, because the bridge identifies exported methods by name. A separate statusCodeErrorWithResult is the compatible route.

The decision itself should exist only once. I move it into a private method that performs the callback and returns the outcome as a string; statusCodeError ignores that string and the new method resolves its promise with it. The alternative, a second copy of the activity check and the 401 comparison, would let the two entry points drift apart, and a reported outcome that differs from what actually ran is worse than none.

With a listening activity, statusCodeError(401) calls unauthorized() now and still does; statusCodeErrorWithResult(401, promise) makes the same call and resolves to "unauthorized". For 500, both reach onError(500), and the promise resolves to "error". With no current activity, or one that does not implement the interface, both log the same message, and the new method resolves to "undelivered". I considered rejecting the promise in that last case, but the present code treats a missing listener as something to log and carry on from, and a rejection would force every caller to add a catch for it. The outcome is returned only after the callback has returned, so it says that the listener was told, not that the activity has finished reacting, for example by showing a login screen. If a listener throws, the exception leaves the method as it does today and the promise stays unsettled; I leave that alone.

Tests should use a mocked listener activity and pin down all three outcomes: 401 invokes unauthorized() once and never onError, 500 invokes onError with 500 and never unauthorized(), and an absent or unsuitable activity invokes neither yet still settles the promise. The same inputs through statusCodeError should produce the same callbacks. The module is constructed with just the react context, and that is untouched, so its registration needs no change.

@@ -8,6 +8,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.evnotra.commons.util.MyLog;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -43,18 +44,36 @@
 
     @ReactMethod
     public void statusCodeError(int statusCode) {
+        dispatchStatusCode(statusCode);
+    }
+
+    // Does the same as statusCodeError and also tells React JS what happened. The promise is
+    // always resolved, never rejected, with one of:
+    //   "unauthorized" - the activity was told that authentication failed
+    //   "error"        - the activity received the status code as an ordinary error
+    //   "undelivered"  - no suitable activity was in front, so only a warning was logged
+    // It has its own name because React methods cannot be overloaded.
+    @ReactMethod
+    public void statusCodeErrorWithResult(int statusCode, Promise promise) {
+        promise.resolve(dispatchStatusCode(statusCode));
+    }
+
+    private String dispatchStatusCode(int statusCode) {
         if (getCurrentActivity() != null && getCurrentActivity() instanceof  ReactEventsListener) {
             ReactEventsListener reactEventsListener = (ReactEventsListener) getCurrentActivity();
             // HTTP_UNAUTHORIZED is 401. A statusCode of 401 calls unauthorized(), while 500 or 404
             // call onError with that code, so onError never receives 401 from here.
             if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 reactEventsListener.unauthorized();
+                return "unauthorized";
             } else {
                 reactEventsListener.onError(statusCode);
+                return "error";
             }
         } else {
             Crashlytics.log(EXCEPTION_MESSAGE);
             MyLog.warn(EXCEPTION_MESSAGE);
+            return "undelivered";
         }
     }
 
